The color chart test screen is harder to maintain than its small job calls for. Every preset in the chart table repeats the same conversion, the chart view is looked up by id in two places, and the screen setup mixes view wiring, name resolution and spinner filling in one long block with a parallel list of names. Please tidy this so each concern is expressed once and a new preset means one plain entry. Behavior must stay as it is: same charts, same order, same spinner names and fallback, same touch and overlay handling, and the existing public members still usable.

The screen rests on one invariant: the order of colorCharts is the order of the spinner, so a selected position can be used directly as an index. The present code respects that, but it surrounds the invariant with a good deal of repetition. I want the shape of the code to make the ordering obvious and leave fewer spots where somebody adding a tenth preset has to think about anything except where it goes in the list.

The table itself is the first repetition. Each of its nine entries wraps a new preset in toChart, so the conversion is spelled nine times although it never varies. The entries differ only in the preset class. I would rather have the table list the presets and let the conversion happen in one loop. All nine are already accepted by toChart, whose parameter is ColorChartSource, so a varargs parameter of that type takes them without a cast.

That loop belongs in a private static toCharts that allocates an array of the same length as its arguments and fills slot i from source i. For the first preset, slot 0 holds toChart of a ColorChartPreset1 today and holds exactly the same after the change; for the ninth, it is slot 8 both times. The one difference is internal: all nine presets are constructed before the first is converted, where today construction and conversion alternate. That would only matter if a preset's constructor had side effects on another, which probably is not the case for classes that only supply chart data, though it is worth a glance. Calling a static method from a static initializer is fine here, since toCharts depends on no other static state in the lines I am touching.

The second knot is in onCreate. It creates a list called nicenames, walks colorCharts by index, and reads colorCharts[i] three times in a single expression to choose between the chart's own name and its string resource. Then it hands the list to an ArrayAdapter and never uses it again. The index serves no purpose beyond reaching the element, and the list serves none beyond carrying strings to the adapter.

ArrayAdapter has a constructor without initial data and an add method, so the adapter can be the only container. I build it in createNameAdapter, set the drop-down layout, and add one name per chart with a for-each loop. The order is still array order, because a for-each over an array visits it from index 0 upward. Each add triggers a change notification, but at that point the adapter has not been given to the spinner, so nothing is listening and there is no extra layout work. With the list gone, the ArrayList and List imports have no remaining use and go as well.

The name choice becomes its own small method, getChartName. It reads getName once into a local, returns it if it is not null, and otherwise resolves getNameRes through getString. Take a chart whose name is "Grays": today getName is called twice and "Grays" lands in the list; afterwards it is called once and "Grays" lands in the adapter. Take a chart whose getName returns null: both versions resolve the resource and show that text. An empty name is not null, so it is shown as an empty entry before and after. I deliberately keep the test as a null check and do not widen it to empty strings, because that would change what the user sees.

I considered making the adapter hold ColorChart objects directly, which would remove even the mapping from position to chart. The stock adapter displays an item through toString, though, so this would need either a toString on ColorChart that knows about resources or a custom adapter that overrides view creation. Both are larger than the problem, and the index mapping is sound as long as the adapter is filled from the same array. So strings stay in the adapter, and the comment explaining the alignment moves along with the loop.

The view lookup is the third repetition. Both onCreate and setColorChart call findViewById with testactivity_colorchart_view. I put that in findChartView and let both use it. Storing the view in a field would also remove the duplication, but it would introduce a state where the field is unset and an assignment that must come before the first setColorChart call, which onCreate makes before it wires the listeners. A plain lookup has no such ordering trap beyond the one already documented, that it must run after setContentView. That comment describes the lookup, so it belongs in the new method.

There is also showText, a private method whose entire body passes its argument to setOverlayText. The touch callback can refer to setOverlayText directly, so the wrapper goes. A reported string such as "#FF0000" reaches setOverlayText unchanged either way. I leave dispatchTouch where it is: it adapts a listener with a view and an event to onTouchEvent, which takes only the event, and its return value decides consumption, so it earns its name.

With names and lookup moved out, what is left for the spinner in onCreate is finding it, giving it an adapter and attaching the selection listener. I move that into setupSpinner, so onCreate reads as a short sequence: show the first chart, wire the chart view, set up the spinner. The first chart is still shown before the spinner can report anything, and the listener is still attached after the adapter, so the sequence of visible effects does not move.

Inside the listener, the code reaches the charts through getCharts while the rest of the setup uses colorCharts directly. getCharts returns that very array, so selecting position 3 yields the fourth chart through either route. I use colorCharts there too, so the array that fills the adapter and the array that is indexed are visibly the same one. The comment beside it speaks of the adapter's list being built, which would no longer be accurate, so I reword it to say the adapter is filled in array order.

For callers, nothing should need to change. colorCharts stays a public static final array of ColorChart, getCharts still returns it, and toChart and setColorChart keep their signatures. Everything I introduce is private, and the only method I remove is private too, so other files cannot depend on either.

A test worth having pins the invariant, not the structure. It should check that the array has nine entries in preset order, that the spinner has the same number of items, and that item n shows the chart's own name, or the text of its name resource when that name is null. Selecting a position, including the first and the last, should put the matching chart in the view. A touch that reports a color string should still show that same string as overlay text.

@@ -20,9 +20,6 @@
 
 import com.melviria.displaytester.R;
 import com.melviria.displaytester.view.ColorChartView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.BaseTestActivity;
 import unnamed.ColorChart;
@@ -55,17 +52,17 @@
 	 * The order here is the spinner order: index 0 is shown on create, and spinner positions are
 	 * used as indices into this array.
 	 */
-	public static final ColorChart[] colorCharts = new ColorChart[]{
-		toChart(new ColorChartPreset1()),
-		toChart(new ColorChartPreset2()),
-		toChart(new ColorChartPreset3()),
-		toChart(new ColorChartPreset4()),
-		toChart(new ColorChartPreset5()),
-		toChart(new ColorChartPreset6()),
-		toChart(new ColorChartPreset7()),
-		toChart(new ColorChartPreset8()),
-		toChart(new ColorChartPreset9())
-	};
+	public static final ColorChart[] colorCharts = toCharts(
+		new ColorChartPreset1(),
+		new ColorChartPreset2(),
+		new ColorChartPreset3(),
+		new ColorChartPreset4(),
+		new ColorChartPreset5(),
+		new ColorChartPreset6(),
+		new ColorChartPreset7(),
+		new ColorChartPreset8(),
+		new ColorChartPreset9()
+	);
 
 	public static ColorChart[] getCharts() {
 		return colorCharts;
@@ -79,32 +76,24 @@
 		// selection.
 		setColorChart(colorCharts[0]);
 
-		final ColorChartView colorChart = findViewById(R.id.testactivity_colorchart_view);
+		final ColorChartView colorChart = findChartView();
 		colorChart.setOnTouchListener(this::dispatchTouch);
-		colorChart.setOnColorTouched(this::showText);
+		colorChart.setOnColorTouched(this::setOverlayText);
 
-		final List<String> nicenames = new ArrayList<>();
-		// Names are added in the same order as colorCharts, which keeps spinner positions and
-		// array indices aligned.
-		for (int i = 0; i < colorCharts.length; i++) {
-			// fall back to the string resource when the chart has no name
-			final String name = colorCharts[i].getName() == null ? getString(colorCharts[i].getNameRes()) : colorCharts[i].getName();
-			nicenames.add(name);
-		}
-		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item,
-				nicenames);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		setupSpinner();
+	}
+
+	private void setupSpinner() {
 		final Spinner spinner = findViewById(R.id.testactivity_colorchart_spinner);
 		//noinspection ConstantConditions
-		spinner.setAdapter(dataAdapter);
+		spinner.setAdapter(createNameAdapter());
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view,
 			                           final int position, final long id) {
-				// Works only because the adapter's list was built in array order, so position n is
+				// Works only because the adapter was filled in array order, so position n is
 				// colorCharts[n].
-				setColorChart(getCharts()[position]);
+				setColorChart(colorCharts[position]);
 			}
 
 			@Override
@@ -127,15 +116,41 @@
 		return onTouchEvent(event);
 	}
 
-	private void showText(final String txt) {
-		setOverlayText(txt);
+	private ArrayAdapter<String> createNameAdapter() {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Names are added in the same order as colorCharts, which keeps spinner positions and
+		// array indices aligned.
+		for (final ColorChart chart : colorCharts) {
+			adapter.add(getChartName(chart));
+		}
+		return adapter;
+	}
+
+	private String getChartName(final ColorChart chart) {
+		// Falls back to the string resource when the chart has no name.
+		final String name = chart.getName();
+		return name == null ? getString(chart.getNameRes()) : name;
 	}
 
 	public final void setColorChart(final ColorChart cc) {
+		findChartView().setColorChart(cc);
+	}
+
+	private ColorChartView findChartView() {
 		// Looks the view up on every call instead of caching it, so it must only run after
 		// setContentView.
-		final ColorChartView colorChart = findViewById(R.id.testactivity_colorchart_view);
-		colorChart.setColorChart(cc);
+		return findViewById(R.id.testactivity_colorchart_view);
+	}
+
+	private static ColorChart[] toCharts(final ColorChartSource... sources) {
+		// Keeps the order of the sources, which is also the spinner order.
+		final ColorChart[] charts = new ColorChart[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			charts[i] = toChart(sources[i]);
+		}
+		return charts;
 	}
 
 	public static ColorChart toChart(final ColorChartSource src) {
